The two float controls in the debug panel act on stale state. The switch button keeps its own remembered mode, and that mode starts fresh on every newly built panel. If the floating panel is already showing when the debug panel opens, the first press changes nothing and a second press is needed. The close button only dismisses the debug panel when a float view happens to be visible, so otherwise it does nothing. Both buttons also assume the float views already exist. Both buttons should act on what is really on screen, and the close button should always close.

The change_float branch decides what to do from the instance field floatMode, not from the screen. The field starts at 1 for every new DebugDialog. A value of 1 or lower hides KengSdk.floatIconView, shows KengSdk.floatPanelView and moves to 2. A value of 2 does the reverse. The field's own comment admits that a new panel "always starts at 1 whatever is really visible". As far as I know, the debug panel is built fresh each time it is opened, with new DebugDialog followed by inflateView and setScrollHeight. So every opening resets the remembered mode, while the float views themselves are static and keep whatever state they had.

Here is a concrete case. The floating panel is visible and the icon is gone, and the user opens the debug panel and presses the switch. Today floatMode is 1, so the branch sets the icon to GONE and the panel to VISIBLE. That matches what is already on screen, so nothing changes except the hidden counter, which becomes 2. Only the second press brings the icon back. The button looks broken on first use. The same drift happens whenever something outside this dialog changes either float view's visibility, because the counter never learns about it.

The cause is that the toggle keeps a second copy of a fact the views already hold. A counter can fall out of step with the views, but the views' own visibility cannot. So I will drop floatMode entirely and decide on each press from the real state. If the floating panel is visible, switch to the icon. Otherwise, switch to the panel.

I considered keeping the field and syncing it to the real visibility in the constructor or in inflateView. That would fix the fresh-panel case. It would still go stale the moment anything else touches the views while the dialog is open. Reading the views on every press is simpler and never stale, so the field and its comment go away. The file's header comment says "the float mode belongs to one instance", which will no longer be true, so I will reword it to say the toggle reads which float view is visible on every press.

I also need to choose which view to test. I test the panel. If the panel is visible, whether or not the icon is too, the press switches to the icon, hides the panel and leaves the icon showing. Every other state switches to the panel: icon only, neither visible, or a rare both-hidden leftover. After any press exactly one of the two views is visible, which is what a switch should guarantee. The old code also always left exactly one visible, so that part of the contract stays.

The second problem is the dialogclosebtu branch. It checks each float view in turn and hides it and calls dismiss only if that view was visible. Its comment states the consequence: when neither view is visible, nothing changes and the panel stays open. For a button whose job is to close things, doing nothing in that state is a defect. When both views are visible, dismiss runs twice. That is probably harmless, but it is sloppy.

For a second example, take the state where both views are GONE and the user presses the close button. Today both checks fail, dismiss is never called, and the debug panel stays on screen. With the new behaviour the branch hides both views unconditionally and calls dismiss exactly once. The panel closes. This is a difference a user will notice, and the note has to name it.

Both branches also use the static float views directly, without checking whether they exist. The old change_float comment says both "must already exist when this button is pressed". If either is still null, the switch or the close button throws from inside a click handler. The float views are probably created together with the floating ball, but I cannot count on that for every route that opens this panel. Since I am rewriting both branches to go through shared code anyway, that shared code will simply treat a missing view as hidden. This is part of making the buttons act on the real screen, not a separate hardening pass.

The shared code is three small private static helpers placed just before isTestPay. isFloatShowing reports true only for a view that exists and is VISIBLE. setFloatVisibility applies a visibility and skips a view that does not exist. showFloatPanel takes a boolean and shows either the panel or the icon while hiding the other. It returns early and touches nothing if either view is missing. Without that early return, a switch with one view missing could hide the only existing view and leave nothing visible, which is worse than doing nothing. The close button uses setFloatVisibility directly because hiding is safe whatever exists.

The helpers take View parameters, and the float views are passed straight in. The present code already calls setVisibility and getVisibility on them, so they are probably View subclasses, but that should be confirmed when compiling.

Some things do not change. testPayEnabled and isTestPay are untouched, so KengSdk's call that returns DebugDialog.isTestPay() gets exactly what it gets today. inflateView still wires the same buttons and setScrollHeight is unchanged, so the DebugTools sequence of constructor, inflateView and setScrollHeight behaves as before. No message text changes in any other branch. The only removed member is the private floatMode field, which nothing outside this class can reach.

On edge cases: pressing the switch when neither view exists now does nothing instead of throwing. Pressing it when the icon exists but the panel does not also does nothing, rather than hiding the icon. Pressing close with one or both views missing hides whatever exists and still dismisses. Because the helpers read the views on every call, pressing the switch several times in a row alternates cleanly from whatever state the panel opened in.

A test should pin down five things. The first press on a freshly built dialog must switch away from whatever is visible, so that with the panel showing one press brings the icon back. Repeated presses must alternate. The close button must dismiss the dialog even when both float views are already GONE. It must call dismiss once, not twice, when both are visible. Finally, null float views must leave both buttons harmless, with no exception from the click listener.

@@ -4,9 +4,10 @@
  * switching between the floating icon and the floating panel, info popups, sample play-time alerts
  * and showing ads by position id. inflateView must run before the panel is used, because it wires
  * each button to that listener and every later lookup reads contentView. The static test-pay flag
- * is shared by all instances and read through isTestPay, while the float mode belongs to one
- * instance. The ad buttons map the typed position id through the ad config and pass the key to
- * showAd, which reports why an ad could not appear.
+ * is shared by all instances and read through isTestPay, while the float toggle reads which float
+ * view is really visible on every press instead of remembering a mode. The ad buttons map the
+ * typed position id through the ad config and pass the key to showAd, which reports why an ad
+ * could not appear.
  */
 package rentebex.activitys;
 
@@ -47,11 +48,6 @@
 
 
     /**
-     * Per-instance float toggle: 1 means the icon is showing and 2 the panel. A new panel always
-     * starts at 1 whatever is really visible, so its first press always switches to the panel.
-     */
-    private int floatMode = 1;
-    /**
      * One listener serves every button and picks its branch by comparing view ids; a button not
      * wired in inflateView never reaches it, and a wired id without a branch, such as show_auth,
      * does nothing.
@@ -101,17 +97,13 @@
                 }
                 AppContext.showToast(msg);
             } else if (vid == R.id.change_float) {
-                // Mode 1, or any lower value, hides the icon, shows the panel and moves to 2; mode
-                // 2 does the reverse. Both static views are used directly, so both must already
-                // exist when this button is pressed.
-                if (floatMode <= 1) {
-                    floatMode = 2;
-                    KengSdk.floatIconView.setVisibility(View.GONE);
-                    KengSdk.floatPanelView.setVisibility(View.VISIBLE);
+                // Decides from what is really on screen, so a newly built panel or a change made
+                // elsewhere cannot leave the toggle one press behind: a visible floating panel
+                // switches back to the icon, any other state switches to the panel.
+                if (isFloatShowing(KengSdk.floatPanelView)) {
+                    showFloatPanel(false);
                 } else {
-                    floatMode = 1;
-                    KengSdk.floatIconView.setVisibility(View.VISIBLE);
-                    KengSdk.floatPanelView.setVisibility(View.GONE);
+                    showFloatPanel(true);
                 }
             } else if (vid == R.id.pay_moni) {
                 dialog = ConfirmDialog.getInstance();
@@ -224,17 +216,11 @@
             } else if (vid == R.id.dialogclose) {
                 dismiss();
             } else if (vid == R.id.dialogclosebtu) {
-                // Hides whichever float view is visible and dismisses the panel; if both are
-                // visible both are hidden, and if neither is, nothing changes and the panel stays
-                // open.
-                if (KengSdk.floatIconView.getVisibility()==View.VISIBLE) {
-                    KengSdk.floatIconView.setVisibility(View.GONE);
-                    dismiss();
-                }
-                if (KengSdk.floatPanelView.getVisibility()==View.VISIBLE) {
-                    KengSdk.floatPanelView.setVisibility(View.GONE);
-                    dismiss();
-                }
+                // Hides both float views and dismisses the panel exactly once, so the button
+                // also closes the panel when neither float view happens to be visible.
+                setFloatVisibility(KengSdk.floatIconView, View.GONE);
+                setFloatVisibility(KengSdk.floatPanelView, View.GONE);
+                dismiss();
             } else if (vid == R.id.initad) {
                 dialog = ConfirmDialog.getInstance();
                 dialog.showInfo("当前渠道", AppContext.getChannel());
@@ -365,6 +351,30 @@
         return null;
     }
 
+
+    // True only when the given float view exists and is currently visible; a float view that
+    // has not been created yet counts as hidden.
+    private static boolean isFloatShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    // Applies the visibility to a float view, skipping one that has not been created yet.
+    private static void setFloatVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // Shows either the floating panel or the floating icon and hides the other, so exactly one
+    // of them is visible afterwards; when either view is missing nothing is touched, so the
+    // toggle never hides the only float view that exists.
+    private static void showFloatPanel(boolean panel) {
+        if (KengSdk.floatIconView == null || KengSdk.floatPanelView == null) {
+            return;
+        }
+        setFloatVisibility(KengSdk.floatIconView, panel ? View.GONE : View.VISIBLE);
+        setFloatVisibility(KengSdk.floatPanelView, panel ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Logs the flag on every call and returns the shared static value set by the toggle button.
